While the game's canvas is not on display, for example behind a system screen, the loop still paints the whole scene off-screen every frame and asks for a repaint nobody can see. When the canvas comes back, only the top 320 rows are normally requested, so the touch panel below can stay missing or overdrawn.

Please make the loop skip all drawing while the canvas is hidden, and bring the touch panel back on return if it was on screen before. Updates and network handling must keep running at their present pace; only work done while painting may pause.

Once the frame interval has passed, the loop always does a full round of drawing. It fetches the graphics of the back buffer, paints the menu or the game scene into it, and for the game scene also calls TouchPanel.draw. After that it calls repaint and serviceRepaints on the canvas. Nothing in that sequence asks whether the canvas is on the display, so a phone that has put a call screen in front keeps paying for pictures that never reach the user.

The second half of the problem appears when the canvas comes back. The height passed to repaint is 640 only when needsFlush is set and 320 otherwise, and drawFrame copies TouchPanel.buffer only under that same flag. Whatever covered the screen may have overwritten rows 320 to 639, yet the return itself does not set needsFlush here. TouchPanel does set it from its own code, probably when the panel's look changes, and a return from another screen is not such a change.

The platform already offers the answer: isShown on the canvas, inherited from Displayable. I read it once near the start of the frame, right after lastPollTime is taken, and use that single value for both the painting and the repaint. Asking twice could give two answers within one frame, for instance a painted buffer with no repaint behind it. If the canvas vanishes just after the check, one repaint request is wasted, which is no worse than today.

I could instead stop the loop altogether while hidden, but I decide against it. Several classes subtract GameLoop.frameTime from their timers, among them Countdown and StatEffect, and a stopped loop would either freeze those or hand them one enormous step on resume. HeroAvatar even treats a frameTime above 100 as a special case. So the interval check stays as it is, and PacketDispatcher.resetSession and the Log call after the repaint still run on every frame. The loop keeps its rhythm and only the drawing drops out.

Skipping the paint has one consequence that needs care. Anything that advances inside a paint method stands still until the canvas returns. ActorSprite reduces its delay by frameTime, and whether that happens during an update or during painting still has to be checked. If it is painting, an animation resumes where it was when the canvas went away, which seems acceptable for something nobody is watching. HeroAvatar.pendingLoad is still cleared on every frame, so that flag keeps its present timing even when no scene is painted.

To restore the panel I need to know two things: that the canvas has been away, and that there was a panel to restore. The first is wasHidden, which takes the opposite of the visibility value at the end of the drawing part of each frame. The second is panelDrawn, which drawFrame sets right after it has copied TouchPanel.buffer. Setting needsFlush on every return without the second condition would be simpler, but the loop may well start before the canvas is first displayed. That first appearance would then push out a panel buffer that might still be empty or not exist yet.

Take a frame in the game scene while a system screen covers the canvas, with needsFlush false. Today the scene is painted and repaint is called with 0, 0, 360, 320. With the new condition isShown gives false, neither the scene nor the panel is painted, no repaint is requested, and wasHidden becomes true.

Now take the first frame after the canvas returns, with the panel drawn earlier and needsFlush still false. Today the requested height is 320 and drawFrame leaves the lower half alone. With the change, wasHidden and panelDrawn are both true, so needsFlush is set just before the height is chosen, the height becomes 640, and drawFrame copies the panel at row 320 and clears the flag. wasHidden then goes back to false, so the following frame asks for 320 rows again unless something else sets the flag.

I set needsFlush immediately before the repaint rather than at the start of the frame. The system may paint the canvas by itself when it reappears, and the later the flag goes up, the less likely such a paint is to use it up first. If the canvas hides again before the copy happens, the flag simply stays set and the panel is drawn at the next chance. A hide and return that both fall between two frames go unnoticed, and I accept that gap because the spell is so short.

A test should use a canvas whose visibility can be switched. It should pin that a hidden canvas gets no repaint while frameTime keeps being refreshed, that the first visible frame after the panel has been drawn asks for 640 rows and the next one for 320, and that a canvas which starts hidden asks for 320 rows on first showing if the panel was never copied and nothing else sets needsFlush. Any existing harness with a canvas that always reports itself hidden would now see no painting, so that is worth checking too.

@@ -5,7 +5,8 @@
  * to repaint, and the canvas calls drawFrame to copy that image to the screen, adding the touch
  * panel buffer below it when needsFlush is set. The static state byte is shared by the loop and by
  * the static methods that switch scenes. activateState dereferences instance, so getInstance must
- * have run first.
+ * have run first. While the canvas is not shown, the loop keeps updating the scene but neither
+ * paints it nor asks for a repaint.
  */
 package com.evrabex;
 
@@ -51,6 +52,15 @@
      * the lower half, then clears the flag.
      */
     public static boolean needsFlush;
+    /**
+     * True once drawFrame has copied the touch panel to the screen, so there is a lower half to
+     * restore after the canvas was hidden.
+     */
+    private boolean panelDrawn;
+    /**
+     * True when the canvas was not shown on the previous frame.
+     */
+    private boolean wasHidden;
 
     static {
         running = true;
@@ -137,6 +147,8 @@
                 // The time is taken at frame start, so the interval runs start to start and
                 // includes update and paint time.
                 lastPollTime = System.currentTimeMillis();
+                // Read once, so that painting and repainting agree within one frame.
+                boolean shown = this.canvas.isShown();
                 Log.recordStart();
                 Log.recordPause();
                 TouchInput.dequeue();
@@ -180,17 +192,19 @@
                     Graphics graphics = this.backBuffer.getGraphics();
                     graphics.setFont(Fonts.font);
                     HeroAvatar.pendingLoad = false;
-                    switch (state) {
-                        case 0: {
-                            if (this.menuScene == null) break;
-                            this.menuScene.paint(graphics);
-                            break;
-                        }
-                        case 1: {
-                            if (this.gameScene == null) break;
-                            this.gameScene.paint(graphics);
-                            TouchPanel.draw();
-                            break;
+                    if (shown) {
+                        switch (state) {
+                            case 0: {
+                                if (this.menuScene == null) break;
+                                this.menuScene.paint(graphics);
+                                break;
+                            }
+                            case 1: {
+                                if (this.gameScene == null) break;
+                                this.gameScene.paint(graphics);
+                                TouchPanel.draw();
+                                break;
+                            }
                         }
                     }
                 }
@@ -198,12 +212,20 @@
                     ex.printStackTrace();
                 }
                 Log.recordEnd();
-                // Normally only the top 320 rows are repainted; needsFlush widens this to 640 so
-                // the touch panel half is redrawn.
-                this.canvas.repaint(0, 0, (int)360, (int)(needsFlush ? 640 : 320));
-                // Blocks until paint has run, so drawFrame clears needsFlush before the next frame
-                // starts.
-                this.canvas.serviceRepaints();
+                if (shown) {
+                    // Another screen may have covered the touch panel, so the first frame after
+                    // the canvas returns copies it again.
+                    if (this.wasHidden && this.panelDrawn) {
+                        needsFlush = true;
+                    }
+                    // Normally only the top 320 rows are repainted; needsFlush widens this to 640
+                    // so the touch panel half is redrawn.
+                    this.canvas.repaint(0, 0, (int)360, (int)(needsFlush ? 640 : 320));
+                    // Blocks until paint has run, so drawFrame clears needsFlush before the next
+                    // frame starts.
+                    this.canvas.serviceRepaints();
+                }
+                this.wasHidden = !shown;
                 PacketDispatcher.resetSession();
                 Log.recordResume();
                 continue;
@@ -228,6 +250,7 @@
         g.drawImage(this.backBuffer, (int)0, (int)0, (int)20);
         if (needsFlush) {
             g.drawImage(TouchPanel.buffer, (int)0, (int)320, (int)20);
+            this.panelDrawn = true;
             needsFlush = false;
         }
     }
